Every mask upload can stall the render thread: if the requested frame is not pinned or cached yet, the upload decodes it synchronously on the caller's thread before drawing. Callers need a way to upload only frames that are already decoded. Otherwise the texture should keep its last frame while the missing one is decoded in the background. Existing uploads must behave exactly as today.

Today `upload(idx, tex)` queues neighbouring prefetches, returns early if the texture already holds `idx`, and otherwise calls `getOrDecodeSync(idx)`. When the frame is not pinned or cached, that call takes a buffer from `acquireBufferLocked` and runs `decoder.decode` inline on the thread that called `upload`. The renderer calls `upload` once per frame from its GL thread, so any cache miss, such as a fast seek or a style switch, costs a full RGBZ decode inside the draw. The single worker thread is already doing prefetches, but `upload` cannot choose to rely on them.

I want an overload, `upload(idx, tex, allowDecode)`. The existing two-argument `upload` delegates to it with `true`, so current callers and the test that expects `upload(frameIndexForStyle(0, 250_000), 1)` to return true behave exactly as before. With `false`, the buffer comes from a new `getIfReady(idx)`. It returns the pinned or cached buffer, retained once, or null without decoding. The existing `finally` that calls `releaseInUse` covers both paths.

To keep the pinned and cached lookup in one place, I am moving phase 1 of `getOrDecodeSync` into a private `findReadyLocked`, used by both methods. It keeps the same order: pinned start, then pinned end, then `cache.get`, which also refreshes access order. So `getOrDecodeSync` behaves identically.

One trap is that `upload` never prefetches `idx` itself. From the start it queues 0, 1 and 2, and from a middle index it queues only idx±1..3. If the non-blocking path just returned false on a miss, a frame that nobody prefetched would never be decoded. So when `allowDecode` is false and the texture does not already hold `idx`, I queue `prefetch(idx)` before the neighbours. That way the single worker decodes the requested frame first. `prefetch` already skips pinned, cached and in-flight indices, so repeated misses on later frames queue nothing extra.

Consider `idx` 30 at 250,000 µs, with 30 cold. Today the caller decodes 30 inline and gets true. With `allowDecode` false, the call queues 30, then 31, 29, 32, 28, 33 and 27, and returns false without touching GL. A later call, once the worker has cached 30, uploads it with `glTexSubImage2D` and returns true. If the texture was never allocated, nothing is drawn from the mask until a ready frame arrives. That is the caller's trade-off, and the constructor's prefetch of the pins and first frames makes the window short.

A test should build `MaskFrames` with `prefetch` false and a counting decoder. With `allowDecode` false, a cold frame should return false, leave `inUseDistinctCountForTest()` at zero, and never invoke the decoder on the calling thread. After the worker finishes, the same call should return true and the frame should be cached. The two-argument path should still decode synchronously.

@@ -141,7 +141,18 @@
     }
 
     boolean upload(int idx, int tex) {
+        return upload(idx, tex, true);
+    }
+
+    /**
+     * With allowDecode false the caller's thread never decodes: a frame that is not yet pinned or
+     * cached is queued on the worker and false is returned, leaving the texture on its previous
+     * frame.
+     */
+    boolean upload(int idx, int tex, boolean allowDecode) {
         if (tex == 0 || closed) return false;
+        // The requested frame goes first so the single worker decodes it before the neighbours.
+        if (!allowDecode && !(textureAllocated && idx == lastUploadedIndex)) prefetch(idx);
         // From start it queues the first three frames, from end the last two, otherwise up to
         // three on each side, e.g. idx 10 queues 11, 9, 12, 8, 13, 7.
         if (idx == start) { prefetch(0); prefetch(1); prefetch(2); }
@@ -149,7 +160,7 @@
         else for (int d = 1; d <= 3; d++) { if (idx + d < count) prefetch(idx + d); if (idx - d >= 0) prefetch(idx - d); }
         // The texture already holds this frame, so nothing is fetched or retained.
         if (textureAllocated && idx == lastUploadedIndex) return true;
-        ByteBuffer buffer = getOrDecodeSync(idx);
+        ByteBuffer buffer = allowDecode ? getOrDecodeSync(idx) : getIfReady(idx);
         if (buffer == null) return false;
         try {
             GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, tex);
@@ -283,6 +294,29 @@
     }
 
     /**
+     * Caller holds lock; returns the pinned or cached buffer for idx retained once, or null when
+     * that frame has not been decoded yet.
+     */
+    private ByteBuffer findReadyLocked(int idx) {
+        if (idx == start && pinnedStart != null) { retainBufferLocked(pinnedStart); return pinnedStart; }
+        if (idx == end && pinnedEnd != null) { retainBufferLocked(pinnedEnd); return pinnedEnd; }
+        ByteBuffer c = cache.get(idx);
+        if (c != null) retainBufferLocked(c);
+        return c;
+    }
+
+    /**
+     * Like getOrDecodeSync but never decodes: null when closed or frame idx is not pinned or
+     * cached. A non-null result must be passed to releaseInUse.
+     */
+    ByteBuffer getIfReady(int idx) {
+        synchronized (lock) {
+            if (closed) return null;
+            return findReadyLocked(idx);
+        }
+    }
+
+    /**
      * Returns a buffer for frame idx with one reference taken for the caller, who must pass it to
      * releaseInUse; null when closed, no buffer is free, or decoding fails.
      */
@@ -291,10 +325,8 @@
         // 阶段 1：在锁内查找已有帧或获取缓冲区
         synchronized (lock) {
             if (closed) return null;
-            if (idx == start && pinnedStart != null) { retainBufferLocked(pinnedStart); return pinnedStart; }
-            if (idx == end && pinnedEnd != null) { retainBufferLocked(pinnedEnd); return pinnedEnd; }
-            ByteBuffer c = cache.get(idx);
-            if (c != null) { retainBufferLocked(c); return c; }
+            ByteBuffer ready = findReadyLocked(idx);
+            if (ready != null) return ready;
             b = acquireBufferLocked();
             if (b == null) return null;
         }
